Opening the output selection screen, or scrolling its photo list, feels sluggish on devices with many pictures. Each row reads its photo file from storage twice on the main thread every time it is drawn. Pressing select-all or release-all redraws every visible row, so all those thumbnails are read again even though only the check marks changed.

The thumbnails should be produced without blocking the screen. A row must never end up showing another photo's picture after scrolling. Rows whose photo has not changed should keep their thumbnail. Nothing must be left loading once the screen closes.

Today the row binder in the list adapter builds the image path for every row whose STATUS is not 0. It then calls BitmapFactory.decodeFile twice, inline in getView. The first decode uses inSampleSize 10 and serves only to measure width and orientation. The second decode uses 8, 12 or 14, chosen from that width, and becomes the thumbnail. The measuring bitmap is then recycled. All of this runs on the UI thread, because getView runs there. So a screen with eight visible photo rows costs sixteen file decodes before the list can appear, and each new row scrolled into view stalls the scroll by two more decodes.

The select-all and release-all listeners make this worse. They only flip the in-memory check flags and then call notifyDataSetInvalidated, which redraws every visible row. Every redraw passes through the same decode code. A user pressing select-all on eight visible rows again pays sixteen decodes on the UI thread, and every thumbnail comes out identical to the one already on screen. The cost comes from where the decode runs, not from the decode logic. The sample-size thresholds themselves are fine and I do not want to change how the thumbnails look.

So I keep the decode logic exactly as it is and move it into its own method. This method takes an image path and returns the thumbnail, or null when the file cannot be read. It keeps the two decodes, the 80/128 bands for landscape, the 60/96 bands for portrait or square, and the recycle of the measuring bitmap after the second decode. One example: a landscape file whose first decode is 100 pixels wide still gets sample size 12. A file that cannot be read still leaves the sample size at 10, and the second decode still probably returns null. Only the thread these decodes run on changes.

For the background work I use a single-thread executor from java.util.concurrent. I also considered what the file already does for saving: a raw Thread plus a Handler that dispatches on message codes. That pattern suits one long job. It fits a stream of small per-row requests poorly, because a new thread per row would decode many large files at once. A single worker decodes one file at a time, which bounds the peak memory of the measuring bitmaps. Thumbnails still appear in request order, roughly top to bottom. Results come back through a dedicated Handler created with the activity on the main thread, the same way progressbarHandler is created. I use Runnables posted to this Handler, not new message codes in progressbarHandler, so the save flow's switch stays untouched.

The real difficulty with asynchronous rows is recycling. getView reuses convertView. By the time a decode finishes, the ImageView it was meant for may already show another item. The adapter already protects the check box and the thumbnail click against this by reading the position tag at click time. For the bitmap I need a similar guard. I keep a map from ImageView to the path the view is currently supposed to show. The map is a ConcurrentHashMap, because the worker reads it too. Binding a row records its path. When a result arrives on the UI thread, it is applied only if the map still holds that same path for that view. Otherwise the bitmap was never shown, so I recycle it at once.

The worker checks the map once more before decoding. If a row was scrolled past and rebound while its request waited in the queue, the stale request costs nothing instead of two decodes. This matters with a single worker. Without the check, a quick fling would leave a long queue of decodes for rows that are no longer visible.

The same map also solves the redraw problem. If a view is being bound to the path it already holds, the file is either already displayed or still on its way. In that case I leave the view alone. I do not clear it and I do not queue it again. With select-all, ListView probably hands the same views back for the same positions. The eight visible rows then go from sixteen decodes on the UI thread to none at all, and the thumbnails do not flicker. If a view comes back for a different item, the path differs. The view is then cleared and a fresh request is queued, which is correct anyway.

A decode that fails needs care so that behaviour stays as it is today. At present, a missing file leaves a black frame with no bitmap, and every later bind simply tries again. If I left the failed path in the map, the shortcut above would stop those retries. So when the result is null and the request is still current, I remove the view's entry. The row shows the same empty black frame, and the next bind tries again as before.

The STATUS 0 branch also has to drop the view's entry from the map. That branch is probably never reached, since such records are filtered out before they are listed. Still, it sets no bitmap and a cyan background. If a recycled view had a request in flight, that late result must not land on top of the cyan frame. Removing the entry makes the late result fail the path check, so it gets recycled.

Lifecycle is the other edge. Today onDestroy only calls super.onDestroy(). With a worker, it now sets a volatile destroyed flag, calls shutdownNow on the executor, and clears the map, all before handing over to the base class. The destroyed flag is checked both before decoding and before applying a result. A decode that finishes after the screen has closed returns to a Handler whose Runnable recycles the bitmap instead of touching a dead view. Submitting after shutdown throws RejectedExecutionException. getView should not run after onDestroy, but I catch the exception anyway and drop the entry, so a late layout pass cannot crash.

Some things stay exactly as they are. The row's position tag and the thumbnail click listener still rebuild the full-size path at tap time, so enlarging a photo behaves the same even before its thumbnail has appeared. The background still turns black for rows that have a file. The path is still data path plus image folder plus separator plus data file name. The save thread, the handler codes and the result codes 4 and 5 are untouched.

One side effect worth noting concerns views that ListView creates only for measuring and then throws away. These may leave entries in the map until the screen closes. There are only a few of them, and onDestroy clears the map, so I accept that rather than add weak references.

I also correct the comments this change makes stale. The class header gains a sentence on how thumbnails are loaded. The select-all listener comment now says that rows keep a thumbnail whose file has not changed. The row binder comments say where the decode now happens.

A test should pin down four things. First, decodeThumbnail returns bitmaps at the same sample sizes as before: a landscape file with a first-pass width of 100 gives 12, and a portrait file with a first-pass width of 70 gives 12. Second, binding a view to path A and then to path B before A's decode finishes leaves the view showing B, and A's bitmap is recycled. Third, invalidating the adapter with unchanged items queues no new decodes. Fourth, a missing file leaves the row empty and is retried on the next bind.

@@ -7,6 +7,8 @@
  * OUTPUT and status back through DataEdit, and a Handler on the UI thread either shows an error or
  * returns to PictureActivity. mListDetailItems is shared by the adapter, the click listeners and
  * the save routine, so initialize_begin must fill it before initialize_end binds the adapter.
+ * Thumbnails are decoded one at a time on a background worker and handed back to the UI thread,
+ * where a result is applied only if its row still shows the same file.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
@@ -34,6 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.dradelor.gweb.apps.base.GWebBaseActivity;
 import jp.co.dradelor.gweb.common.crypt.ComCrypt;
@@ -90,6 +97,18 @@
 	/** プログレスダイアログ */
 	private ProgressDialog mProgressDlg;
 
+	/** サムネイル読込用スレッド（1件ずつ順に読み込む） */
+	private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
+
+	/** サムネイル反映用ハンドラ */
+	private final Handler mThumbnailHandler = new Handler();
+
+	/** 各ImageViewが現在表示すべき画像ファイルパス */
+	private final Map<ImageView, String> mThumbnailRequests = new ConcurrentHashMap<ImageView, String>();
+
+	/** 画面破棄済みフラグ */
+	private volatile boolean mIsDestroyed = false;
+
 	/** ハンドラメッセージ種別：エラー終了 */
 	private final int HANDLER_MESSAGE_TYPE_FAILED = 1;
 	/** ハンドラメッセージ種別：正常終了 */
@@ -105,6 +124,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop pending thumbnail decodes. A result that still arrives is recycled instead of being
+		// applied to a view of the closed screen.
+		mIsDestroyed = true;
+		mThumbnailExecutor.shutdownNow();
+		mThumbnailRequests.clear();
 		super.onDestroy();
 	}
 
@@ -343,6 +367,7 @@
 			// 「全選択」ボタン押下
 		    LogAccess.outputLogThread(LogAccess.convertClassNm(getClass().getName()), "OnBtnSelectAlleClick", "全選択ボタン 押下", null, "0", mDataInfo, mDataSystem);
 		    // Only the in-memory flags change here; the invalidate redraws every row from them.
+		    // Rows still showing the same file keep their thumbnail rather than decoding it again.
 		    for(int i = 0; i< mListDetailItems.size(); i++){
 		    	mListDetailItems.get(i).setChecked(true);
 		    }
@@ -553,6 +578,8 @@
 
 			// A status 0 row gets no thumbnail and a cyan background instead.
 			if(dataImage.STATUS() == 0){
+				// Forget any pending request so a late result cannot land on this row.
+				mThumbnailRequests.remove(ivImage);
 				ivImage.setImageBitmap( null );
 				ivImage.setBackgroundColor(Color.CYAN);
 			} else {
@@ -563,48 +590,13 @@
 		        // Path = data path + image folder + separator + data file name. The thumbnail
 		        // click listener builds the same path.
 		        imageFilePath.append(mDataInfo.getDATA_PATH()).append(mDataSystem.getIMAGEPATH()).append(File.separator).append(dataImage.DATA_FILE());
-				File imageFile = new File(imageFilePath.toString());
-				// サンプルサイズを10に設定して読み込み、
-				// その後、取得したサイズから再指定で縮小
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// The first decode at sample size 10 is used only to measure orientation and
-				// width; the thumbnail comes from the second decode.
-				bitmapOptions.inSampleSize = 10;
-				Bitmap dispBmp = BitmapFactory.decodeFile(imageFile.getPath(),bitmapOptions);
-				if(dispBmp == null){
-					// The file could not be read; the sample size stays at 10.
-				} else if(dispBmp.getWidth()>dispBmp.getHeight()){
-					// Landscape case: the thresholds apply to the width of the already subsampled
-					// first decode. A measured width of 100 falls in the ≤128 band and gives
-					// sample size 12.
-					if(dispBmp.getWidth() <= 80){
-						bitmapOptions.inSampleSize = 8;
-					} else if(dispBmp.getWidth() <= 128){
-						bitmapOptions.inSampleSize = 12;
-					} else {
-						bitmapOptions.inSampleSize = 14;
-					}
-				} else {
-					// Portrait or square images use lower width bands (60 and 96), since their
-					// width is the shorter side. A measured width of 70 gives sample size 12.
-					if(dispBmp.getWidth() <= 60){
-						bitmapOptions.inSampleSize = 8;
-					} else if(dispBmp.getWidth() <= 96){
-						bitmapOptions.inSampleSize = 12;
-					} else {
-						bitmapOptions.inSampleSize = 14;
-					}
-				}
-				// The thumbnail is the second, smaller decode. The measuring bitmap is recycled
-				// only after that decode, and only if it was read.
+				// The decode itself runs on the thumbnail worker; the row shows an empty black
+				// frame until the result for this same file arrives.
 				ivImage.setBackgroundColor(Color.BLACK);
-				ivImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath(),bitmapOptions));
 				// Same position-tag scheme as the checkbox, so the tap opens the item the row now
 				// shows.
 				ivImage.setTag( position );
-				if(dispBmp != null){
-					dispBmp.recycle();
-				}
+				loadThumbnail(ivImage, imageFilePath.toString());
 
 				ivImage.setOnClickListener( new View.OnClickListener() {
 					public void onClick( View pView ) {
@@ -637,6 +629,98 @@
 		}
 
 
+	}
+
+	/**
+	 * サムネイル読込要求（UIスレッドから呼び出す）
+	 * @param pImageView 表示先
+	 * @param pImagePath 画像ファイルパス
+	 */
+	private void loadThumbnail(final ImageView pImageView, final String pImagePath) {
+		// The same file is already shown or still on its way (for example after select-all
+		// redraws every row), so the row is left as it is.
+		if (pImagePath.equals(mThumbnailRequests.get(pImageView))) {
+			return;
+		}
+		mThumbnailRequests.put(pImageView, pImagePath);
+		// Clear the recycled row's previous picture until the new one is decoded.
+		pImageView.setImageBitmap(null);
+		try {
+			mThumbnailExecutor.execute(new Runnable() {
+				public void run() {
+					// Skip the decode when the row was rebound while this request waited.
+					if (mIsDestroyed || !pImagePath.equals(mThumbnailRequests.get(pImageView))) {
+						return;
+					}
+					final Bitmap thumbnail = decodeThumbnail(pImagePath);
+					mThumbnailHandler.post(new Runnable() {
+						public void run() {
+							if (!mIsDestroyed && pImagePath.equals(mThumbnailRequests.get(pImageView))) {
+								if (thumbnail != null) {
+									pImageView.setImageBitmap(thumbnail);
+								} else {
+									// The file could not be read; the row stays empty and the
+									// next bind tries again.
+									mThumbnailRequests.remove(pImageView);
+								}
+							} else if (thumbnail != null) {
+								// Never displayed, so it can be released at once.
+								thumbnail.recycle();
+							}
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The screen is closing; nothing more is loaded.
+			mThumbnailRequests.remove(pImageView);
+		}
+	}
+
+	/**
+	 * サムネイル画像の読込（バックグラウンドで実行）
+	 * @param pImagePath 画像ファイルパス
+	 * @return サムネイル画像（読込失敗時はnull）
+	 */
+	private Bitmap decodeThumbnail(String pImagePath) {
+		File imageFile = new File(pImagePath);
+		// サンプルサイズを10に設定して読み込み、
+		// その後、取得したサイズから再指定で縮小
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		// The first decode at sample size 10 is used only to measure orientation and width; the
+		// thumbnail comes from the second decode.
+		bitmapOptions.inSampleSize = 10;
+		Bitmap dispBmp = BitmapFactory.decodeFile(imageFile.getPath(),bitmapOptions);
+		if(dispBmp == null){
+			// The file could not be read; the sample size stays at 10.
+		} else if(dispBmp.getWidth()>dispBmp.getHeight()){
+			// Landscape case: the thresholds apply to the width of the already subsampled first
+			// decode. A measured width of 100 falls in the ≤128 band and gives sample size 12.
+			if(dispBmp.getWidth() <= 80){
+				bitmapOptions.inSampleSize = 8;
+			} else if(dispBmp.getWidth() <= 128){
+				bitmapOptions.inSampleSize = 12;
+			} else {
+				bitmapOptions.inSampleSize = 14;
+			}
+		} else {
+			// Portrait or square images use lower width bands (60 and 96), since their width is
+			// the shorter side. A measured width of 70 gives sample size 12.
+			if(dispBmp.getWidth() <= 60){
+				bitmapOptions.inSampleSize = 8;
+			} else if(dispBmp.getWidth() <= 96){
+				bitmapOptions.inSampleSize = 12;
+			} else {
+				bitmapOptions.inSampleSize = 14;
+			}
+		}
+		// The thumbnail is the second, smaller decode. The measuring bitmap is recycled only
+		// after that decode, and only if it was read.
+		Bitmap thumbnail = BitmapFactory.decodeFile(imageFile.getPath(),bitmapOptions);
+		if(dispBmp != null){
+			dispBmp.recycle();
+		}
+		return thumbnail;
 	}
 
 	/**
